A process context is fixed to the logger it is constructed with. When part of a run has to log elsewhere while working on the same stored objects, the caller must assemble a second context by hand. The context does not say whether its error reporter was built from the logger or supplied from outside, so errors easily keep going to the old log, or a supplied reporter gets lost. Let a context produce a counterpart over the same storage with another logger, treating the reporter correctly in both cases. A missing logger should mean standard output, as at construction. Existing construction must behave as before.

Everything in this class is settled at construction. The fields are final, the logger goes in once, and both the localized logger and, in the two-argument constructor, the error reporter are derived from it. That suits a context that lives through one run with one log. It is awkward when one part of the run should write to its own log but still see the same stored objects, because the only route is to construct another context from the pieces of the first.

Assembling it by hand goes wrong at the reporter. With the two-argument constructor, errorReporter is a LoggerRuntimeErrorReporter over the given logger, so it belongs to that logger and should be replaced along with it. With the three-argument constructor it is whatever the caller passed, and it should survive. Once construction is over, both cases end up in the same errorReporter field and nothing records which one applied. Code that receives a context can read the reporter, but it cannot tell whether to carry it over or drop it.

Both kinds are in real use. The Spark runners construct contexts from storage and a logger only, while ProcessorEngine and RuntimeModelCreator hand in a reporter of their own. A rule that always rebuilds the reporter would discard the one those last two chose, and a rule that always keeps it would leave the Spark contexts reporting errors to the old log. So the class has to remember the origin. I add a final boolean, reporterFollowsLogger, set to true in the first constructor and false in the second.

I considered testing errorReporter with instanceof LoggerRuntimeErrorReporter instead of storing a flag. That gives the wrong answer for ModelRunner, which passes its own LoggerRuntimeErrorReporter, made with an extra argument, to the three-argument constructor. The type matches there, but the instance is the caller's and carries a setting that a rebuilt one would lose. Only the constructor knows the origin for certain, so that is where it gets recorded.

The new operation is withLogger, which returns a context and leaves the receiver alone. A setter would mean giving up the final fields and would change the logger under everyone already holding the context. Because withLogger delegates to the two existing constructors, the localized logger is derived in the same way as always, and the flag comes out right on the result, so a second withLogger call on it behaves like the first.

Take a context made from storage s and logger a. Today, to log to b, a caller who passes s, the existing reporter and b to the three-argument constructor gets a context whose getLogger returns b while its reporter is still the one built over a. With withLogger(b) the result holds s, logger b and a new LoggerRuntimeErrorReporter over b. If the context was made from s, reporter r and a, withLogger(b) gives s, r and b, with r being the very same object.

A few inputs need care. A null argument resolves to StdOutLogger.INSTANCE, matching the constructors. If the resolved logger is the one already in use, the method returns this, because a fresh reporter would gain nothing and could lose anything the current one has gathered; whether LoggerRuntimeErrorReporter gathers anything still has to be checked, so the comment only says that such state stays with the old reporter. The first constructor also assigns storage without a check, so storage may be null there. Going back through that same constructor keeps this tolerated, whereas the three-argument one would fail its assertion.

I put the method on the class and not on IProcessContextSpi. An addition to the interface would probably force a change on any other implementation, and the flag only means something here. The cost is that a caller holding the context under the interface type has to declare the variable as ProcessContextSpiImpl to use it. The return type is the class for the same reason, so calls can be chained. The two existing constructors keep their signatures and still assign the same values in the same order, apart from the extra boolean, so present callers are unaffected.

A test should pin down the two reporter cases separately: after withLogger(b), a context built without a reporter has a different reporter instance, and one built with r returns r itself. Both should return the same storage instance and b from getLogger, and the original should still return a. Beyond that, null should yield StdOutLogger.INSTANCE, passing the current logger should yield the same context, and a two-argument context with null storage should be able to switch loggers without failing.

@@ -3,6 +3,8 @@
  * process context. Both constructors replace a null logger with StdOutLogger.INSTANCE and derive
  * the localized logger from it. The first builds a LoggerRuntimeErrorReporter over that logger;
  * the second takes the reporter from the caller and requires it and the storage to be non-null.
+ * withLogger derives a context over the same storage with another logger; it rebuilds a reporter
+ * made by the first constructor and carries over one given to the second.
  */
 package com.garnolor.dqc.model.environment;
 
@@ -23,6 +25,11 @@
     private final IRuntimeErrorsReporter errorReporter;
     private final ILogger logger;
     private final ILocLogger locLogger;
+    /**
+     * True when errorReporter was built here over the logger, and so has to be replaced together
+     * with it; false when the caller supplied the reporter.
+     */
+    private final boolean reporterFollowsLogger;
 
     public ProcessContextSpiImpl(IObjectStorageContext storage, ILogger logger) {
         this.storage = storage;
@@ -31,6 +38,7 @@
         if(logger==null){ logger = StdOutLogger.INSTANCE; }
         this.logger = logger;
         errorReporter = new LoggerRuntimeErrorReporter(logger);
+        reporterFollowsLogger = true;
         locLogger = localizeLogger(logger);
     }
 
@@ -41,6 +49,7 @@
         AssertUtil.assertNotNull(errorReporter, "Logger can't be null.");
         this.storage = storage;
         this.errorReporter = errorReporter;
+        reporterFollowsLogger = false;
         if(logger==null){ logger = StdOutLogger.INSTANCE; }
         this.logger = logger;
         locLogger = localizeLogger(logger);
@@ -78,4 +87,31 @@
         return storage;
     }
 
+    /**
+     * Returns a context over the same storage that logs to the given logger, for a part of a run
+     * whose output has to go elsewhere. This context is left as it is.
+     * <p>
+     * The localized logger always follows the new logger. The error reporter follows it only when
+     * this class built the reporter itself; a reporter supplied by the caller is carried over
+     * unchanged, since nothing here can tell where it writes. A rebuilt reporter is a new object,
+     * so anything the old one has gathered stays with the old one.
+     *
+     * @param newLogger logger of the returned context; null selects StdOutLogger.INSTANCE, as in
+     *                  the constructors
+     * @return a context using the new logger, or this context when it already uses that logger
+     */
+    public ProcessContextSpiImpl withLogger(ILogger newLogger) {
+        ILogger target = newLogger;
+        if(target==null){ target = StdOutLogger.INSTANCE; }
+        if (target == logger) {
+            // Nothing would differ except a needlessly replaced reporter.
+            return this;
+        }
+        if (reporterFollowsLogger) {
+            // Same constructor as this context came from, so a null storage stays accepted.
+            return new ProcessContextSpiImpl(storage, target);
+        }
+        return new ProcessContextSpiImpl(storage, errorReporter, target);
+    }
+
 }
